The activity feed storage test covers only one shape of page: two groups with one activity each, both by the same user on the same event. A read that splits a group, gives an activity the wrong actor or like state, returns an activity twice, or ignores the requested event could pass unnoticed. Please extend the coverage to a group holding several activities by different users, and to reading an event for which nothing was stored. The existing page should also be checked for its group count, repeated activities and the activity that is not liked. All present checks must stay.

The present test stores one page through handleResponseSync, reads event 303 back with getEventActivityFeedItems and inspects two activities, 1001 and 1007. What it can detect is bounded by the page it uses. The comment over that page says it plainly: two groups with one activity each, both naming actor user 2 and event 303. The joins are exercised, but with only one possible answer for the actor and the event.

That matters most for the actor. If the read attached whichever user row it met first instead of the one the activity names, both activities would still come back with user 2, since the page's users list holds only that user. The check on the actor's id and name would pass for the wrong reason. A page with two users is the smallest input that tells a correct join from a lucky one.

Grouping has a similar blind spot. The dao returns ActivityFeedGroup objects, and each has a getActivities collection, but the test flattens everything into a map and never looks at the groups themselves. With one activity per group, a read that put every activity in its own group would be indistinguishable from a correct one. I want one group with two activities, and I want to assert that it comes back as one group of two.

The map hides something too. It is keyed by item id and filled with a plain put, so a second copy of an activity silently replaces the first. Suppose a join yields activity 1001 twice and 1007 once. Under the present lines the map has the keys 1001 and 1007, its size is 2, and the assertion holds. The comment there only claims that neither activity was merged into the other, which is true, but repeated rows are a classic failure of a joined query and they go unseen.

I can close that where the map is built. Map.put returns the value previously held under the key, so asserting that it returns null turns a repeat into a failure. For the same input, 1001 twice and 1007 once, the second put for 1001 returns the earlier item and the assertion fails with a message naming activity 1001. Counting the items in a separate variable would also work, but it would report only a wrong total and not which activity was repeated.

The like state is checked on one side only. The test asserts that activity 1007 is liked and explains that is_liked is true only there, yet it never asserts that 1001 is not. A reader that always returned true would pass. One more assertion on the rsvp settles it, and I mention the liked activity in the description of the page so that the expectation can be read where the data is described.

For the new page I choose event 304 with activities 1011 and 1012 in a single group, by users 3 and 4. They also differ in is_liked, false on the first and true on the second, so a value taken from the neighbouring activity shows up as well. Artist 116 and venue 210 get their own names, different from those of the existing page. Adding a second activity to the existing page would be shorter, but it would change what the current assertions rest on, and I prefer to leave that input untouched and keep the two shapes readable side by side.

If the read gave both new activities user 3, the id check on 1012 would see 3 where 4 is expected and fail. If it split the group, the list would have two groups where one is expected. I leave the order of the two inside the group alone: nothing in these lines states an order, so the test looks them up by id. Pinning an order would be inventing a requirement.

The event argument deserves its own case. The present test asks for 303 after storing a page that holds only 303, so a read that ignored the argument would look right. Storing the same page and then asking for 304 should give no groups at all. In that test I first assert that 303 has its two groups, because otherwise a store that saved nothing would satisfy the empty check. I expect an empty list, not null, for an event without activities; that is probably what the dao returns, but it has to be confirmed by running the test.

I do not store both pages in one test. The bundle passes 1 as activity_feed_task, and I do not know from these lines whether that task clears earlier activities before storing. A test that stored two pages in turn would rest on that answer, and a failure could mean either mixed feeds or an intended refresh. Using one page per test avoids the question, and the case of successive pages can be added once the meaning of the task is settled.

With three tests storing a page, the five lines that parse the response, prepare the bundle and call the handler would otherwise be repeated, so I move them into a small private method that takes the page. The indexing loop moves into another, which also carries the check for repeats, so the existing test and the grouped one both gain it. The key and the value 1 stay as they are, with the comment that explains them, and the first test still goes through the same handler call and the same read.

The rest is keeping the description honest. The comment at the top speaks of one test checking the joins, which stops being the whole story, so it names the three cases. No production behaviour changes and every existing assertion remains. The one thing to watch on the first run is whether the stricter checks expose a real fault: if the group count or the repeat check fails, the storage or the query is the thing to examine, not the expectation.

@@ -3,8 +3,10 @@
  * own handler and reads it back from the database. The groups carry only ids for actors and
  * objects; the side lists of artists, venues, events and users supply what those ids resolve to.
  * setUp resets the preferences singleton, registers the reviews table at most once and installs a
- * new database built from the tables registry before each test. The test then checks that the
- * stored items come back joined to their actor, event, artist, venue and post.
+ * new database built from the tables registry before each test. One test checks that the stored
+ * items come back joined to their actor, event, artist, venue and post, another that activities
+ * sharing a group come back in that group with their own actors, and a third that an event
+ * nothing was stored for has an empty feed.
  */
 package com.elvavik.library.core.model;
 
@@ -46,8 +48,8 @@
 
     /**
      * Two groups with one activity each. Both name actor user 2 and event 303; only the second
-     * carries a post. The artist, venue and user lists are keyed by the ids the event and actor
-     * use (115, 209, 2).
+     * carries a post and is liked. The artist, venue and user lists are keyed by the ids the event
+     * and actor use (115, 209, 2).
      */
     private static final String EVENT_FEED = "{\"feed\": ["
             + "{\"group_id\": \"activity:1001\", \"verb\": \"rsvp\", \"activities\": [{\"id\": 1001, \"verb\": \"rsvp\","
@@ -69,6 +71,30 @@
             + " \"location\": \"Austin, TX, United States\"}]}";
 
     /**
+     * One group with two activities on event 304, by users 3 and 4. Only the second is liked, so
+     * an actor or a like state taken from the other activity of the group shows.
+     */
+    private static final String SHARED_GROUP_FEED = "{\"feed\": ["
+            + "{\"group_id\": \"activity:1011\", \"verb\": \"rsvp\", \"activities\": [{\"id\": 1011, \"verb\": \"rsvp\","
+            + " \"description_key\": \"rsvp_going\", \"timestamp\": \"2026-12-15T20:10:00\", \"stream_id\": \"000000000031\","
+            + " \"category\": \"rsvp\", \"like_count\": 0, \"comment_count\": 0, \"is_liked\": false, \"seen\": false,"
+            + " \"actor\": {\"user_id\": 3}, \"object\": {\"event_id\": 304}},"
+            + " {\"id\": 1012, \"verb\": \"rsvp\","
+            + " \"description_key\": \"rsvp_going\", \"timestamp\": \"2026-12-15T19:10:00\", \"stream_id\": \"000000000030\","
+            + " \"category\": \"rsvp\", \"like_count\": 1, \"comment_count\": 0, \"is_liked\": true, \"seen\": false,"
+            + " \"actor\": {\"user_id\": 4}, \"object\": {\"event_id\": 304}}]}],"
+            + " \"pagination\": {\"newest_stream_id\": \"000000000031\", \"oldest_stream_id\": \"000000000030\", \"has_more\": false},"
+            + " \"artists\": [{\"id\": 116, \"name\": \"Opening Band\", \"media_id\": 5015, \"on_tour\": true}],"
+            + " \"venues\": [{\"id\": 210, \"name\": \"Main Hall\", \"location\": \"Austin, TX\"}],"
+            + " \"events\": [{\"id\": 304, \"title\": \"Opening Band\", \"starts_at\": \"2026-12-20T21:00:00\","
+            + " \"timezone\": \"America/Chicago\", \"media_id\": 5015, \"artist_id\": 116, \"headline_artist_id\": 116,"
+            + " \"venue_id\": 210, \"rsvp_count\": 2}],"
+            + " \"users\": [{\"id\": 3, \"first_name\": \"Guest\", \"last_name\": \"Three\", \"media_id\": 7003,"
+            + " \"location\": \"Austin, TX, United States\"},"
+            + " {\"id\": 4, \"first_name\": \"Guest\", \"last_name\": \"Four\", \"media_id\": 7004,"
+            + " \"location\": \"Nashville, TN, United States\"}]}";
+
+    /**
      * Static, so the reviews table is registered only once while this class stays loaded, however
      * many tests run.
      */
@@ -92,21 +118,13 @@
 
     @Test
     public void storedFeedIsReadBackWithItsActorsObjectsAndPosts() {
-        EventActivityFeedResponse response = GsonProvider.get().fromJson(EVENT_FEED, EventActivityFeedResponse.class);
-        Bundle bundle = new Bundle();
-        // The handler reads the task from the bundle under this key; the test passes 1.
-        bundle.putInt("activity_feed_task", 1);
-        response.handleResponseSync(context, bundle);
+        storeFeed(EVENT_FEED);
 
         List<ActivityFeedGroup> groups = DatabaseHelper.getInstance(context).getEventActivityFeedItems(303);
+        assertEquals(2, groups.size());
         // Items are indexed by id across all groups, so a size of 2 shows that both activities
         // were stored and neither was merged into the other.
-        Map<Integer, ActivityFeedItem> items = new HashMap<>();
-        for (ActivityFeedGroup group : groups) {
-            for (ActivityFeedItem item : group.getActivities()) {
-                items.put(item.getId(), item);
-            }
-        }
+        Map<Integer, ActivityFeedItem> items = itemsById(groups);
         assertEquals(2, items.size());
 
         ActivityFeedItem rsvp = items.get(1001);
@@ -123,10 +141,61 @@
         assertEquals("Station Inn Annex", event.getVenueStub().getName());
         // The rsvp's object has no post key, so its post stays null.
         assertNull(rsvp.getObject().getPost());
+        assertEquals(false, rsvp.isLikedByUser());
 
         ActivityFeedItem post = items.get(1007);
         assertEquals("Anyone going?", post.getObject().getPost().getMessage());
         // Set from is_liked, which is true only on this activity.
         assertEquals(true, post.isLikedByUser());
     }
+
+    @Test
+    public void activitiesOfOneGroupAreReadBackTogetherWithTheirOwnActors() {
+        storeFeed(SHARED_GROUP_FEED);
+
+        List<ActivityFeedGroup> groups = DatabaseHelper.getInstance(context).getEventActivityFeedItems(304);
+        assertEquals(1, groups.size());
+        // Looked up by id, so the order inside the group does not matter here.
+        Map<Integer, ActivityFeedItem> items = itemsById(groups);
+        assertEquals(2, items.size());
+
+        ActivityFeedItem first = items.get(1011);
+        assertEquals(3, first.getActor().getUserId());
+        assertEquals("Guest Three", first.getActor().getActorName());
+        assertEquals(false, first.isLikedByUser());
+
+        ActivityFeedItem second = items.get(1012);
+        assertEquals(4, second.getActor().getUserId());
+        assertEquals("Guest Four", second.getActor().getActorName());
+        assertEquals(true, second.isLikedByUser());
+    }
+
+    @Test
+    public void eventWithoutStoredActivitiesHasAnEmptyFeed() {
+        storeFeed(EVENT_FEED);
+
+        // The page was stored, so the empty result below comes from asking for another event.
+        assertEquals(2, DatabaseHelper.getInstance(context).getEventActivityFeedItems(303).size());
+        assertEquals(0, DatabaseHelper.getInstance(context).getEventActivityFeedItems(304).size());
+    }
+
+    /** Reads the page with the app's Gson and stores it through the response's own handler. */
+    private void storeFeed(String json) {
+        EventActivityFeedResponse response = GsonProvider.get().fromJson(json, EventActivityFeedResponse.class);
+        Bundle bundle = new Bundle();
+        // The handler reads the task from the bundle under this key; the tests pass 1.
+        bundle.putInt("activity_feed_task", 1);
+        response.handleResponseSync(context, bundle);
+    }
+
+    /** Indexes the items of all groups by id and fails if an activity came back more than once. */
+    private static Map<Integer, ActivityFeedItem> itemsById(List<ActivityFeedGroup> groups) {
+        Map<Integer, ActivityFeedItem> items = new HashMap<>();
+        for (ActivityFeedGroup group : groups) {
+            for (ActivityFeedItem item : group.getActivities()) {
+                assertNull("activity " + item.getId() + " came back twice", items.put(item.getId(), item));
+            }
+        }
+        return items;
+    }
 }
